When someone closes the dialog with its close icon, the code that opened it hears nothing, so it cannot tell that the prompt was waved away. Let callers learn of a close-icon click separately from cancel, without forcing existing listeners to change.

The branch for R.id.iv_close goes straight to dismiss(), and its comment says outright that nothing reaches the listener, unlike the cancel button. CommentActionListener has only onGoodComment, onFeedback and onCancel, so a caller that wants to record or react to the icon has no callback to implement. The cause is a missing event in the interface as much as a missing call in the click handler.

The cheapest route would be to call onCancel from the icon branch, but that changes what current callers get: a listener that does real work on cancel would suddenly do it for the icon too. Callers such as MergePromptListener implement onCancel for their own purposes, and the two gestures probably mean different things there. So I want a separate onClose callback. If it were abstract, every existing implementer would stop compiling, so it gets an empty default body. Listeners that do not override it see the icon merely dismiss the dialog, as it does now.

Take a listener that overrides onCancel but not onClose: an icon click calls nothing today and then dismisses; afterwards it reaches the empty onClose and then dismisses, with onCancel still untouched. With a listener that overrides onClose, the same click gives no callback today and exactly one onClose call afterwards, before dismiss(). With no listener set, the null check skips the call and the dialog still goes away. The one compile-time risk is an implementer that already declares an onClose() with a clashing signature, which still has to be checked.

The name could suggest that every way of closing is covered, so the interface comment should say that back press and outside touches do not trigger it. The class header and the branch comment both describe the icon as silent and have to be corrected. A test should pin down that an icon click calls onClose once and never onCancel, that the dialog is dismissed, and that a click without a listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Dialog that inflates whatever layout the caller passes and wires only the buttons that layout
- * contains. Good-comment, feedback and cancel clicks notify an optional CommentActionListener and
- * then dismiss. The close icon only dismisses. OnActionListener lets a caller handle the first two
- * buttons as confirm and upgrade instead.
+ * contains. Good-comment, feedback, cancel and close-icon clicks notify an optional
+ * CommentActionListener and then dismiss. Listeners may ignore the close icon. OnActionListener
+ * lets a caller handle the first two buttons as confirm and upgrade instead.
  */
 package com.calrilin.tools.dialog;
 
@@ -75,8 +75,11 @@
                 }
                 dismiss();
                 break;
-            // The close icon reports nothing to the listener, unlike the cancel button.
+            // The close icon has its own callback, so it is never mistaken for the cancel button.
             case R.id.iv_close:
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dismiss();
                 break;
         }
@@ -90,6 +93,13 @@
          void onGoodComment();
          void onFeedback();
          void onCancel();
+
+         /**
+          * Called when the close icon is clicked, but not on back press or an outside touch. Does
+          * nothing by default, so a listener overrides it only if it cares about the icon.
+          */
+         default void onClose() {
+         }
     }
 
     /** The same three buttons as confirm (first), upgrade (second) and cancel. */
